The customer profile rows can only be shown as an editable form, because every spinner is enabled each time its row is bound. Let a screen show the same labels and saved choices for viewing only, and switch back later. Rows stay editable unless asked otherwise.

At the end of binding a row, the spinner goes back to the index saved in selectedValuesOnSpinner, if there is one, and then detail.setEnabled(true) runs unconditionally. That constant is the whole obstacle. A screen that wants to present a profile for review has no way to ask for it, and if it reached into the list and disabled a spinner itself, the next bind of that row would enable it again.

The state therefore belongs in the adapter, as a boolean that getView passes to setEnabled. I prefer a setter to another constructor argument: NewCustomerProfileTab already builds this adapter through the existing constructor, and a screen may well want to move between viewing and editing with the same adapter. The field starts as true, so that caller gets the enabled spinners it gets now. Leaving the spinner enabled and ignoring choices in a listener would be worse, since the user could still open the list and pick something that is then not kept.

Changing the flag alone does nothing for rows already on screen, so the setter calls notifyDataSetChanged() to have them bound again. The restore from selectedValuesOnSpinner happens just before the enabled state is applied, so the saved choice survives the switch. Setting the value it already has returns early and avoids a pointless rebind.

Take position 0 with a saved index of 2. Today the bind calls setSelection(2) and then setEnabled(true), always. With editing off, it calls setSelection(2) and then setEnabled(false): the same option shows but cannot be opened. A row with no saved index keeps its default selection in either mode. A test should pin down that spinners are enabled with no call to the setter, that they are disabled after editing is turned off with the saved index still selected, that a recycled row view follows the current state, and that turning editing on again enables them.

@@ -42,6 +42,10 @@
 	 * Spinner index chosen for each row position, written on selection and read back on each bind.
 	 */
 	private HashMap<Integer, Integer> selectedValuesOnSpinner;
+	/**
+	 * Whether the spinners accept input; true unless the caller turns it off.
+	 */
+	private boolean editable = true;
 
 	public CustomerProfileAdapter(Context context,
 			int textViewResourceId, ArrayList<Map<String, String>> SelectedDetails,
@@ -57,6 +61,19 @@
 		this.selectedIdOut = selectedIdOut;
 		this.selectedValuesOnSpinner = selectedValuesOnSpinner;
 
+	}
+
+	/**
+	 * Turns the spinners of all rows on or off. While off, each row still shows its label and
+	 * saved choice, but the user cannot change it.
+	 */
+	public void setEditable(boolean editable)
+	{
+		if(this.editable == editable)
+			return;
+		this.editable = editable;
+		// Rows on screen are bound again, so that their spinners take the new state.
+		notifyDataSetChanged();
 	}
 
 	public Object getItem(int i) 
@@ -140,7 +157,7 @@
 			// it keeps the default selection.
 			if(selectedValuesOnSpinner.get(position)!=null )
 				detail.setSelection(selectedValuesOnSpinner.get(position));
-			detail.setEnabled(true);
+			detail.setEnabled(editable);
 		
 		return row;
 	}
